When language detection fails with code 1003, the fallback to the device locale ignores the region, so a phone set to Brazilian Portuguese gets the European Portuguese template. Brazilian Portuguese and Mexican Spanish devices should get their own variant. Other locales should behave as today.

On error code 1003 the handler takes `Locale.getDefault().getLanguage()` and looks it up in `LANGUAGE_ALIASES`. That call returns only the language part, so a device set to pt-BR asks for "pt" and gets "pt-PT". The map already holds a "pt-BR" key, but this lookup can never produce it. A Mexican device has the same problem: it asks for "es", which probably maps to European Spanish, and the map needs a regional key before it can do better.

I want the lookup to try language plus country first and fall back to the bare language when no such key exists. Building the key from `getLanguage()` and `getCountry()` suits the "pt-BR" form the map already uses. `toLanguageTag()` looks simpler, but it can also carry a script or extensions, and a Brazilian locale with an extension would then miss its entry. Changing what "pt" maps to is no answer either, because it would move devices in Portugal to the wrong variant.

With pt-BR, the present lines set `task.title` to "pt-PT"; the new ones find "pt-BR" and use it. With pt-PT, the combined key is "pt-PT", which is not an alias key, so the bare "pt" still gives "pt-PT". A locale without a country produces a key such as "pt-", which matches nothing and also falls back. For es-MX, the new entry gives "es-MX". A locale with neither a regional nor a language alias still leaves the title null, so the emptiness check mentioned in the comment keeps its meaning.

The map is public, and the summary queue reads it too, with a value that is probably a bare language code. An extra regional key should not affect that lookup, though this still has to be checked. The comments on the map and in the error branch need to describe the two-step lookup. A test should set the default locale, deliver error 1003 and pin the title for pt-BR, pt-PT, es-MX, a Portuguese locale with no country, and a language without an alias.

@@ -128,8 +128,9 @@
             "id-ID", "pt-PT", "vi-VN", "pt-BR", "ko-KR", "ja-JP", "pl-PL", "th-TH"};
 
     /**
-     * Maps the device locale's language code to a template language tag; used only when detection
-     * fails with code 1003.
+     * Maps the device locale to a template language tag when detection fails with code 1003. Keys
+     * are language codes, or language-country pairs such as "pt-BR" where the region has its own
+     * template language.
      */
     public static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
 
@@ -148,6 +149,7 @@
         LANGUAGE_ALIASES.put("vi", "vi-VN");
         LANGUAGE_ALIASES.put("pt", "pt-PT");
         LANGUAGE_ALIASES.put("pt-BR", "pt-BR");
+        LANGUAGE_ALIASES.put("es-MX", "es-MX");
         LANGUAGE_ALIASES.put("Pt", "pt-PT");
         LANGUAGE_ALIASES.put("ko", "ko-KR");
         LANGUAGE_ALIASES.put("ja", "ja-JP");
@@ -955,12 +957,16 @@
             public void onError(int code, String msg) {
                 NotePadLog.error(TAG, "detectResult onError msg:" + msg
                         + " code:" + code);
-                // On error code 1003 the device locale's language is mapped through
-                // LANGUAGE_ALIASES; a locale with no alias sets the template language to null, which
-                // then fails the emptiness check below.
+                // On error code 1003 the device locale is mapped through LANGUAGE_ALIASES, first
+                // with its country and then by language alone; a locale with no alias sets the
+                // template language to null, which then fails the emptiness check below.
                 if (code == 1003) {
-                    String locale = Locale.getDefault().getLanguage();
-                    String language = LANGUAGE_ALIASES.get(locale);
+                    Locale locale = Locale.getDefault();
+                    String language = LANGUAGE_ALIASES.get(
+                            locale.getLanguage() + "-" + locale.getCountry());
+                    if (language == null) {
+                        language = LANGUAGE_ALIASES.get(locale.getLanguage());
+                    }
                     task.title = language;
                 }
 
